Pages in the reader split English and other space-separated text in the middle of words. Each line ends at the last character that fits the width, so a word is often cut across two lines, and the next line may begin with a space. Readers of such books should be able to turn on breaking between words instead. When it is on, a line that holds a space should end there, and the next line should begin at the following word. Chinese text without spaces and words wider than a line should still break as they do now. The default must stay as it is.

Today layout() makes lines with one rule. For each paragraph between newlines it asks paint.breakText how many characters from pos fit in width, and the line becomes [pos, pos + fit). The next line starts exactly where that one stopped. The only special cases are the minimum of 1, which ensures progress when a single character is too wide, and the \n, which belongs to no line. Nothing in the loop looks at what character sits at the break. So for text made of words separated by ' ', the line ends wherever the pixel budget runs out, and that is usually inside a word.

Take "ab cd" with a width that holds four characters. Today the lines are [0,4) and [4,5), which read "ab c" and "d". A wider example behaves the same way. The break can also land right before a space, and then the following line starts with that space, so its text is shifted by one blank. For Chinese novels none of this matters, because every character is a valid break point. For anything with spaces between words the pages read badly.

What I want is an option, off by default so current behaviour is untouched. When it is on, a line that would otherwise end inside a word ends at the last space instead, and the spaces at that break are skipped. The file already has the idea of characters that belong to no line: the \n between paragraphs. Page bounds are made from line starts, and the last page ends at the text's length. So skipped spaces still fall inside some page's [start, end) range, and they are simply not drawn. This keeps the invariants the class comment states. Lines are [lineStart, lineEnd), and a page ends where the next one starts. I only need to add to the class comment that break spaces, like newlines, belong to no line.

The option gets a plain setter and getter, setWordWrap and isWordWrap, next to the other simple accessors. I considered having the setter empty lineStarts and lineEnds the way setText does, but the reason setText does that does not apply here. After setText the old lines point into a different string and are meaningless. After a change of the wrap flag the old lines still describe the current text correctly. They are just broken by the old rule. Keeping them means getPage, getPageCount and the drawing code stay consistent until the next layout(). TextDraw calls reader.layout with its own size, so a caller that flips the flag will probably trigger a relayout the same way it does for a size change. I document that the flag takes effect at the next layout(). Because layout() already maps the anchor offset back to a page, changing the flag keeps the reader on the page that holds the same text, just as a font size change does.

The core of the change is in the inner loop of layout(). After computing fit I keep two values instead of one. end is where the line stops, and next is where the following line starts. Without wrap, or when end has reached paragraphEnd, both stay at pos + fit. That is exactly today's line and today's advance, so the existing behaviour is preserved byte for byte when the flag is off. It is also preserved for the last line of every paragraph. With wrap on and end before paragraphEnd, I ask a helper for a break offset. If it finds one, end and next move there, and next then skips over the run of ' ' that follows. The array growth and the starts/ends stores stay as they are, except that ends gets end and pos advances to next.

The helper, findWordBreak, scans from fitEnd back to lineStart + 1. It looks for an index i where the character is ' ' and the one before it is not. Returning such an i gives the line [lineStart, i), which always ends in a non-space character. The scan starts at fitEnd itself, not fitEnd - 1, because the space right after the last fitting character is the best break of all. It means the whole fitting text was complete words. Reading text.charAt(fitEnd) is safe because the caller only calls this when end < paragraphEnd, and paragraphEnd is at most the text's length. If no such i exists the helper returns lineStart. The loop treats that as no word break and keeps the character break. This covers a single word longer than the line, and it also covers text without spaces.

Requiring a non-space before the space matters for indentation. A paragraph that opens with "    word" has spaces at lineStart through lineStart + 3. For each of those positions the previous character is also a space, or the position is lineStart itself, which the scan never reaches. So the indent can never become a line of its own, and the first break found is after real text. The same rule handles several spaces in a row. If fit ends in the middle of "abc   def", the scan walks back past the spaces whose predecessor is a space and stops at the first one after 'c'. The line is "abc", and the skip loop then moves next past all three spaces.

I deliberately compare against ' ' only and not Character.isWhitespace. Chinese books usually indent paragraphs with the full-width space U+3000, and isWhitespace is true for it. Treating it as a break point could split a CJK line right after its indent. Tabs are also better left out, since drawText does not lay them out meaningfully anyway. Hyphens are another possible break point, but breaking after them changes which character ends the line. Breaking at spaces is enough for the need described.

The skip loop stops at paragraphEnd, so trailing spaces before a newline can never run into the next paragraph. If the skip reaches paragraphEnd, the inner while ends, and pos = paragraphEnd + 1 moves past the \n as before. So "ab   " at a width of three characters gives the line [0,2) and no empty line for the trailing blanks. Progress is guaranteed in every branch. A found break is greater than pos, so end > pos, and next ≥ end. Without a break, fit ≥ 1 as today.

Back to the example with the flag on. For "ab cd" with four characters fitting, fit is 4 and end is 4, which is below paragraphEnd 5. The helper checks index 4 ('d'), then 3 ('c'), then 2, which is ' ' after 'b', and returns 2. The line is [0,2), next skips the space to 3, and the following pass fits "cd" as [3,5). The lines read "ab" and "cd" instead of "ab c" and "d". For a Chinese paragraph the helper finds no ' ' and returns pos, so the lines are identical to today's.

Callers see only what they already use. getLineStart and getLineEnd still bound each drawn line. TextDraw's speaking highlight takes the minimum of speakEnd and getLineEnd, which still works when a skipped space lies between two lines. Page starts and ends keep their meaning, and pageOf walks them as before. I update the file header to say wrap is off by default and also waits for layout(). I update the layout() javadoc to say how lines break in both modes, so none of the comments describes only the old rule.

A test should lay out a short string with a paint and width that fit a known number of characters, with the flag on and off. It should check the exact line bounds. With the flag off the old [0,4) and [4,5) should stay, and with it on [0,2) and [3,5) should appear. It should also pin down that a word longer than the width still splits by characters. It should check that a leading indent stays attached to the first word, that trailing spaces before a newline produce no extra line, and that flipping the flag and calling layout() again keeps getPage on the page that holds the old anchor offset.

@@ -3,6 +3,8 @@
  * the lines, and layout() must run afterwards to rebuild them; until then there is one page,
  * starting at 0. setPage records the page's start offset in anchor, and layout() maps that offset
  * back to a page. That way a new font size or view size keeps the reader near the same text.
+ * Word wrap is off by default: a line then ends at the last char that fits, even inside a word.
+ * With it on a line ends at a space when it holds one; changing it also waits for layout().
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -13,7 +15,8 @@
 /**
  * The open chapter's text split into lines and pages that fit the view. Every place is a char
  * offset into the text: a line covers [lineStart, lineEnd), a page covers [start, end), and a
- * page ends where the next one starts (the last ends at the text's length).
+ * page ends where the next one starts (the last ends at the text's length). With word wrap on,
+ * the spaces at a break between two lines belong to no line, like a \n.
  */
 public class TextReader {
     private String text = "";
@@ -24,6 +27,8 @@
     private int page;
     /** The start of the page to keep in view when the text is laid out again. */
     private int anchor;
+    /** Whether lines break between words, at spaces, rather than inside them. */
+    private boolean wordWrap;
 
     /** A page's bounds, as char offsets. */
     public static final class PageInfo {
@@ -68,8 +73,24 @@
     }
 
     /**
+     * Sets whether lines break between words, at spaces, instead of at the last char that fits.
+     * It takes effect at the next layout(); the lines laid out now still match the text, so they
+     * stay until then.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * Breaks the text into lines no wider than width with paint, and lines into pages of
-     * height / lineHeight lines. The page holding the former page start stays current.
+     * height / lineHeight lines. The page holding the former page start stays current. With word
+     * wrap on, a line that does not reach its paragraph's end stops before the last space that
+     * fits, and the next line starts after the spaces there; a word wider than width, or text
+     * with no space, still breaks at the last char that fits.
      */
     public void layout(Paint paint, float width, float height, float lineHeight) {
         int[] starts = new int[16];
@@ -86,14 +107,31 @@
                 // The minimum of 1 ensures progress when a single character is wider than width
                 // and breakText returns 0.
                 int fit = Math.max(1, paint.breakText(text, pos, paragraphEnd, true, width, null));
+                // end is where this line stops and next where the following one starts; they
+                // differ only by the spaces skipped at a word break.
+                int end = pos + fit;
+                int next = end;
+                if (wordWrap && end < paragraphEnd) {
+                    // Example: "ab cd" with 4 chars fitting gives [0,2) and [3,5) instead of
+                    // [0,4) and [4,5). With no break found the line keeps every char that fits.
+                    int wordBreak = findWordBreak(pos, end);
+                    if (wordBreak > pos) {
+                        end = wordBreak;
+                        next = wordBreak;
+                        // The skip stops at the paragraph's end, so trailing spaces give no line.
+                        while (next < paragraphEnd && text.charAt(next) == ' ') {
+                            next++;
+                        }
+                    }
+                }
                 // The arrays double in size when full, and are trimmed to count below.
                 if (count == starts.length) {
                     starts = Arrays.copyOf(starts, count * 2);
                     ends = Arrays.copyOf(ends, count * 2);
                 }
                 starts[count] = pos;
-                ends[count++] = pos + fit;
-                pos += fit;
+                ends[count++] = end;
+                pos = next;
             }
             pos = paragraphEnd + 1;
         }
@@ -103,6 +141,22 @@
         // than 1.
         linesPerPage = Math.max(1, (int) (height / lineHeight));
         page = pageOf(anchor);
+    }
+
+    /**
+     * The offset in (lineStart, fitEnd] where a line that must end by fitEnd can break between
+     * words: a ' ' right after a char that is not one. fitEnd must lie before the paragraph's
+     * end. Returns lineStart when there is no such offset, as for a word wider than the line or
+     * text without spaces. Leading spaces never count, so an indent stays with its first word.
+     * Only ' ' counts, so full-width spaces in CJK text do not become breaks.
+     */
+    private int findWordBreak(int lineStart, int fitEnd) {
+        for (int i = fitEnd; i > lineStart; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return lineStart;
     }
 
     public int getPageCount() {
